The verification screen shows the code as one unbroken run of characters. Staff compare a long numeric code with the customer's voucher before confirming it, and a dropped or doubled digit is easy to miss in a run like that. Codes made only of digits should appear in groups of four separated by a space, whether typed on the keyboard or scanned. Codes containing anything else should look as they do now. The spacing is for reading only: whatever is submitted must be the same code that would be submitted today, without added spaces.

The screen has one job: put a code in front of the cashier and send it off. Today both ways in pass the string straight to the label. The keyboard event calls setText on tvVerificationCode with args[0], and the scan event does the same with its code. Nothing arranges the characters for reading, so a twelve-digit number appears as twelve digits in a row. That is awkward to check against a printed voucher, and checking is the only reason to show it before the confirm event.

Grouping the text looks like a one-line matter of formatting before setText, but the confirm event gets in the way. TAG_VERIFICATION_MAKE_SURE reads the code back out of the label with getText().toString() and passes it through TextUtil.filterString to the presenter. The label is therefore both the display and the fragment's only store of a typed code. Any decoration put on screen would flow into the submission. The two roles have to be separated first.

One way is to leave the label as the store and strip the spaces at confirm time. I don't like it, because it cannot tell a space I inserted from one that arrived in the code. Relying on filterString to remove them is no better: its rules belong to another class, and I would have to check them and then depend on them never changing. Keeping the code in its own field avoids both guesses.

Another way is to leave the characters alone and widen the gaps with a custom span. The label text would then remain the code. That needs a drawing class for what is a plain string operation, and the confirm path would still read its data from a widget. A held string plus a formatted label is smaller and easier to follow.

So I add verificationCode, which holds the code exactly as it arrived, and a single method, showCode, that sets the field and the label together. The keyboard case, the scan case and the reset in onHiddenChanged all go through it, so within these handlers the field and the label cannot drift apart. The confirm case then filters verificationCode instead of the label text. filterString stays in that path, because the presenter receives the filtered form of typed text now and should keep receiving it.

Take 123456789012 typed on the keyboard. Under the present lines the label reads 123456789012, and confirm passes 123456789012 to filterString. Under the new lines the label reads 1234 5678 9012, the field holds 123456789012, and confirm still passes 123456789012 to filterString. The argument is the same string, so the presenter gets the same value as before.

Groups are counted from the left. The cashier types from left to right, so 1234567 shows as 1234 567, and adding an 8 gives 1234 5678 without moving the first group. Counting from the right, as one does for amounts of money, would shift every gap on each key press. The separator goes before a digit that starts a new group and never after the last one, so 1234 stays 1234 and only the fifth digit brings in a space.

Not every code is a number. A scan can deliver whatever the symbol contains, perhaps letters, dashes or a longer text, and cutting that into fours would make it harder to recognise. I group only when every character is between 0 and 9. AB12-3456 therefore appears as AB12-3456 both before and after. The same rule covers a code that already contains spaces: it is not all digits, so it is shown with its own spacing and held with it too.

Null needs a moment's care. If a keyboard event carries a null first argument, the label today simply becomes empty, and reading it back gives an empty string. With a field in between, a careless version would hand null to the digit check and fail there. showCode turns null into an empty string first, so the result matches the present one. An empty string passes the digit check, the loop does not run, and the label is set to an empty string. The scan case keeps its own isNotNullOrZeroLength check in front.

Moving the code into a field brings one new risk. A label starts afresh when the fragment's view is built again, while a field on the same fragment instance survives. Without a reset, the screen could look empty while confirm sent a code from the previous view. I clear the field at the start of initEventAndData, which already uses the bound close button and so probably runs once per view. I leave the label alone there, since a newly built view has whatever text its layout gives it.

In the scan case the order matters and stays as it is: show the code, call initVerification, call setVerificationText, submit the local variable code. The keyboard may well post its own text event from those calls. If it does, the event passes through showCode and ends with the same code held, just as it ends with the same label text today. The comment there says the keyboard's text matches the view, which is no longer literally true for a grouped number, so it has to speak of the held code.

I choose an ordinary space as the separator rather than a no-break one. If the label is too narrow for a long code and is allowed to wrap, a plain space lets the line break between groups, which is where a reader would want it. The layout should still be checked for a maximum length on that label, because the added spaces would count towards it and could cut off the end of the display. The submitted code would not suffer, since it no longer comes from the label.

Callers are unaffected. The cash list screen creates this fragment through newInstance with no arguments, and that stays so. The event tags and their arguments keep their meaning, and the generated view binding still finds the same bound fields. The description at the top of the file says that confirm submits the shown text, which becomes wrong, so it has to explain the held code and the grouped display.

Tests should pin the two halves separately. For display, 123456789012 gives 1234 5678 9012, 1234 gives 1234, 12345 gives 1234 5, and AB12-3456 is untouched. For submission, a keyboard event with 123456789012 followed by a confirm event must give the presenter the filtered form of 123456789012, and a scan of the same number must pass it on unchanged. One more case is worth having: type a code, make the fragment visible again, confirm, and check that the old code is not what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification code and submits it to VerificationFragmentPresenter, with all input
- * arriving as NoticeEvent messages. Typed keyboard text is mirrored into tvVerificationCode, and a
- * confirm event submits the shown text. A scanned code fills the view, reloads the keyboard and is
- * submitted at once. The close button does not submit anything; it posts two events for other
+ * arriving as NoticeEvent messages. The code is held in verificationCode exactly as it arrived, and
+ * tvVerificationCode shows it, with all-digit codes split into groups for reading. Typed keyboard
+ * text replaces the held code, and a confirm event submits that code, never the spaced text on
+ * screen. A scanned code also replaces the held code, reloads the keyboard and is submitted at
+ * once. The close button does not submit anything; it posts two events for other
  * screens to handle. Becoming visible again wipes the code and resets the keyboard, so each
  * showing starts empty.
  */
@@ -34,6 +36,16 @@
 
     private static final String TAG = FreshVerificationFragment.class.getName();
 
+    /**
+     * Number of digits shown together before a separator.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Stands between two groups on screen only; it is never part of a submitted code.
+     */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+
     @BindView(R.id.tv_verification_title)
     TextView tvVerificationTitle;
 
@@ -48,6 +60,12 @@
 
     @BindView(R.id.verification_keyboard)
     VerificationKeyboardView verificationKeyboard;
+
+    /**
+     * The current code as typed or scanned, without display separators. Never null. Set it through
+     * showCode so that the view follows.
+     */
+    private String verificationCode = "";
 
     public FreshVerificationFragment() {
     }
@@ -78,12 +96,17 @@
     }
 
     /**
-     * Wires the close button. throttleFirst lets the first click through and drops any other click
+     * Forgets any held code and wires the close button.
+     * throttleFirst lets the first click through and drops any other click
      * within the next 600 ms. For example, clicks at 0, 300 and 700 ms post the two events twice,
      * at 0 and at 700 ms.
      */
     @Override
     protected void initEventAndData() {
+        // The field outlives a rebuilt view, so a code from the old view must not stay
+        // submittable behind an empty one.
+        verificationCode = "";
+
         //后退按钮
         RxView.clicks(tvVerificationClose)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -95,6 +118,44 @@
                 });
     }
 
+    /**
+     * Makes the given code the current one: it is held unchanged for the confirm event, and the
+     * view gets its grouped form. A null code counts as an empty one.
+     */
+    private void showCode(String code) {
+        verificationCode = code == null ? "" : code;
+        tvVerificationCode.setText(groupDigits(verificationCode));
+    }
+
+    /**
+     * Splits an all-digit code into groups, counted from the left so that groups already on screen
+     * stay put while more digits are typed. For example, "123456789012" becomes "1234 5678 9012"
+     * and "12345" becomes "1234 5". A code with any other character is returned as it is.
+     */
+    private static String groupDigits(String code) {
+        if (!isAllDigits(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onEventMainThread(NoticeEvent noticeEvent) {
         // A switch on a String needs a non-null tag; tags not listed are ignored. The keyboard and
@@ -102,21 +163,21 @@
         // fails.
         switch (noticeEvent.tag) {
             case "TAG_KEYBOARD_TO_VERIFICATION":
-                tvVerificationCode.setText(noticeEvent.args[0]);
+                showCode(noticeEvent.args[0]);
                 break;
             case "TAG_VERIFICATION_MAKE_SURE":
-                // Submits the displayed text after passing it through TextUtil.filterString, not
-                // the raw view text.
-                mPresenter.makeSureVerification(TextUtil.filterString(tvVerificationCode.getText().toString()));
+                // Submits the held code after passing it through TextUtil.filterString. The view
+                // text is not used, as it may contain display separators.
+                mPresenter.makeSureVerification(TextUtil.filterString(verificationCode));
                 break;
             case "TAG_GET_SCAN_CODE_TO_VERIFICATION":
                 String code = noticeEvent.args[0];
                 // A scanned code that fails isNotNullOrZeroLength is dropped: nothing is shown,
                 // loaded into the keyboard or submitted.
                 if (GeneralUtils.isNotNullOrZeroLength(code)) {
-                    tvVerificationCode.setText(code);
+                    showCode(code);
                     // The keyboard is reset before the scanned code is written into it. Its own
-                    // text then holds just this code, matching the view, when the presenter
+                    // text then holds just this code, matching verificationCode, when the presenter
                     // receives it.
                     verificationKeyboard.initVerification();
                     verificationKeyboard.setVerificationText(code);
@@ -131,7 +192,7 @@
         // Acts only when the fragment turns visible, so input from an earlier showing never
         // carries over.
         if (!hidden) {
-            tvVerificationCode.setText("");
+            showCode("");
             verificationKeyboard.initVerification();
         }
     }
